The job manager passes delays for the delayed notification job and the local pull task straight to the chosen implementation, even when they are below zero. A caller that works out a delay as a target time minus the current time gets a negative number once that moment has passed, and what happens next is left to whichever implementation the device uses. An overdue delay should mean "as soon as possible" on every API level, so the implementation should receive zero in that case. Delays of zero or more must reach it exactly as they do today.

Two methods here take a duration: scheduleNotifyDelayShowJob with its millisecond argument, and scheduleLocalPullTask with triggerDelayMilliSeconds. Both check that mJobManager is not null and then hand the number over exactly as it came in. Nothing looks at the sign, so a meaningless delay travels as far as a sensible one.

A negative delay is easy to produce honestly. Code that wants something to happen at a given moment subtracts the current time from it, and if the process was asleep or the work before the call took too long, the result is below zero. The intent is still clear: the moment has passed, so the job is due now. I have not confirmed that any present caller does this arithmetic, but a plain long parameter invites it, and neither signature says anything about the allowed range.

What makes this worth settling here is that the header comment describes two implementations, JobManagerImplv21 from API 21 up and JobManagerImpl below that. They probably rest on different platform mechanisms, and there is no reason to assume that both read a negative number alike. How each one treats it today still has to be checked, but the wrapper should not depend on the answer. The same call ought to carry the same meaning on every device.

I want to raise negative values to zero in this class rather than in each implementation. This is the point both API levels share, so one rule covers both and they cannot drift apart. Rejecting the value with an exception would turn a slightly late caller into a crash, and skipping the call would silently lose a notification or a pull that is already overdue. Zero keeps the request alive and says what the caller meant. A small private static helper built on Math.max holds the rule, so the two methods cannot end up with different bounds.

Take scheduleNotifyDelayShowJob(-5000), for a notification that should have appeared five seconds ago. Under the present lines the implementation receives -5000. With the helper in between, it receives 0. For scheduleLocalPullTask(30000) the implementation receives 30000 now and still receives 30000 afterwards, because Math.max(0L, 30000) returns the larger argument.

The boundaries are simple. Zero stays zero, and the most negative long also becomes zero, since taking a maximum involves no subtraction or negation that could overflow. I am leaving very large delays alone: a far-off delay is a legitimate request, and choosing an upper limit would be a policy decision this class has no basis for. The null checks around both calls stay as they are, because they have nothing to do with the range of the delay.

The comments need care as well. The header and the class description present this class as a pure forwarder, which would mislead a reader once two arguments can be adjusted on the way through. Both should mention that exception, and the two methods should state what a negative argument means, so that callers can rely on it instead of clamping for themselves. The signatures keep their names and types, and the class stays constructible without arguments, which matters because ServiceRegistry creates it that way. The only difference a caller can notice is that an overdue delay now arrives as zero.

A test should put a recording JobManager2 behind the wrapper and pin down, for each of the two methods, that a negative delay arrives as 0, that 0 arrives as 0, and that a positive delay such as 30000 arrives untouched. Those calls have to go through the JobManager itself. PushJobScheduleTest takes the mJobManager field out of the instance it gets from the registry, and anything invoked directly on that object bypasses the wrapper and so bypasses this rule too. How best to substitute the recording delegate is still to be worked out, probably by the same means the project already uses to replace services in tests.

@@ -1,5 +1,7 @@
 /*
  * Wraps one JobManager2 and forwards each call to it, so it holds no scheduling state of its own.
+ * Delays are the only arguments it adjusts: a negative delay is forwarded as zero, so that an
+ * overdue job means the same to both implementations.
  * The choice depends on Build.VERSION.SDK_INT: JobManagerImplv21 from API 21 up and JobManagerImpl
  * below that. Both are given the context from AppEnvironment.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Forwards every JobManager2 call to one implementation that is chosen once, at
- * construction.
+ * construction. Arguments are passed on as they are, except that a delay below zero is
+ * raised to zero first.
  */
 public class JobManager implements JobManager2 {
     public static JobManager sInstance;
@@ -32,6 +35,14 @@
         } else {
             mJobManager = new JobManagerImpl(context);
         }
+    }
+
+    /**
+     * A delay worked out as "target time minus now" is negative once the target has passed. Such
+     * a job is due immediately, which is what a delay of zero says.
+     */
+    private static long clampDelay(long delayMillis) {
+        return Math.max(0L, delayMillis);
     }
 
     @Override
@@ -107,10 +118,13 @@
         mJobManager.scheduleRefreshTokenJob();
     }
 
+    /**
+     * @param millisecond delay before the job runs; a negative value counts as zero
+     */
     @Override
     public void scheduleNotifyDelayShowJob(long millisecond) {
         if (null != mJobManager) {
-            mJobManager.scheduleNotifyDelayShowJob(millisecond);
+            mJobManager.scheduleNotifyDelayShowJob(clampDelay(millisecond));
         }
     }
 
@@ -120,9 +134,12 @@
         }
     }
 
+    /**
+     * @param triggerDelayMilliSeconds delay before the task runs; a negative value counts as zero
+     */
     @Override public void scheduleLocalPullTask(long triggerDelayMilliSeconds) {
         if (null != mJobManager) {
-            mJobManager.scheduleLocalPullTask(triggerDelayMilliSeconds);
+            mJobManager.scheduleLocalPullTask(clampDelay(triggerDelayMilliSeconds));
         }
     }
 }
